The gif view only offers one way of fitting a gif into its space: COVER, which fills the view and crops whatever does not fit. Some of our screens need the whole animation to stay visible, and a few would rather stretch it to the box, or show it at its natural size without any scaling. The drawing code already half-expects a second mode, but no caller can reach it. Please add the usual ImageView-like choices: fit the whole picture centered, stretch to fill, and no scaling at all. COVER must keep working exactly as it does now.

Right now `onDraw` computes `sx` and `sy`, the ratios of the view size to the gif size. It then picks one uniform `scale`: `Math.max(sx, sy)` when `imageType` is `GifImageType.COVER`, and `Math.min(sx, sy)` in every other case. The canvas is scaled by that single factor. The frame is drawn at `(getWidth() / scale - current.width()) / 2` and `(getHeight() / scale - current.height()) / 2`, which centres it in scaled coordinates.

The problem is that `GifImageType` has only `COVER`. The `Math.min` branch exists but can only be reached by passing null, and nothing documents that. So a screen that wants the whole animation visible has no supported way to ask for it. A stretched mode or an unscaled mode cannot be expressed at all, because the code only ever applies one uniform factor taken from `Math.max` or `Math.min`.

I want the enum to gain `FIT_CENTER`, `FIT_XY` and `CENTER`, each with a short doc line, next to `COVER`. The obvious shortcut is to keep one `scale` and just add more ternaries. That works for `FIT_CENTER` and `CENTER`, but `FIT_XY` needs a different factor on each axis. So I keep `sx` and `sy` as two separate factors. For the uniform modes I overwrite both with the same value. I call `canvas.scale(sx, sy)` and take the offsets as `(viewWidth / sx - current.width()) / 2` and `(viewHeight / sy - current.height()) / 2`. For `FIT_XY`, `viewWidth / sx` is exactly `current.width()`, so the offsets come out as zero with no special case. The same formula serves all four modes.

I use an if/else chain rather than a switch on `imageType`. A switch on a null enum throws. Today a null type falls through to the `Math.min` path, and a caller might rely on that. With the chain I keep the final `else` as the fit-whole-picture case, so null still draws the way it does now. `COVER` is tested first and still gets `Math.max`, so its output does not change. The one caller I know of passes `COVER` with a size of width by width × 0.5, and it renders as before. I also mend the class comment, which says the gif is "scaled to the size it is given". That stops being true for `CENTER`. I also give `setGifImageType` a doc line, since it is now the entry point for a real choice.

A worked example helps. Take a view of 400×200 and a gif of 100×100, so `sx` = 4 and `sy` = 2.
- `COVER`: both factors become 4. The draw origin is ((100 − 100)/2, (50 − 100)/2) = (0, −25) in scaled units. The gif appears 400×400, and 100 pixels are cut at top and bottom, exactly as now.
- `FIT_CENTER`: both factors become 2, giving origin (50, 0). The picture is 200×200, centred with empty bands left and right. Today this result needs a null type.
- `FIT_XY`: the factors stay 4 and 2, giving origin (0, 0). The gif is stretched to 400×200.
- `CENTER`: both factors are 1, giving origin (150, 50). The gif is 100×100 in the middle.

There are a few edge cases. If the view is smaller than the gif under `CENTER`, the offsets go negative. The picture is then centred and overflows on both sides, which matches how cropping already works for `COVER`. The view's own bounds should probably clip that, as they do for `COVER` today. A zero-sized view gives factors of 0 in the fit modes, so `viewWidth / sx` becomes 0/0. That is the same division the current code already does with `scale`, and nothing is drawn at that size anyway. The early return for a missing movie or a non-positive gif size stays in place, so the `sx`/`sy` divisions by `current.width()` and `current.height()` remain safe.

Nothing else needs to change. `onMeasure` and `setGifSize` only decide the box, not how the frame fills it. The animation timing and the `postInvalidateDelayed(40)` loop are untouched. `setGifImageType` already calls `invalidate()`, so switching modes repaints at once.

A test should fix the four mappings from the example: the scale factors and draw origin for a 400×200 view and a 100×100 gif under each type. It should also check that a null type still yields the factor-2 fit. A recording canvas or a mock that captures the `scale` and `draw` arguments is enough to check this without rendering pixels.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * Plays an animated gif from the resources in a loop, scaled to the size it is given.
+ * Plays an animated gif from the resources in a loop, laid into the size it is given
+ * as its {@link GifImageType} says.
  */
 @SuppressWarnings("deprecation")
 public class GifView extends View {
@@ -47,6 +48,7 @@
         requestLayout();
     }
 
+    /** How the gif is laid into the view; COVER unless set. */
     public void setGifImageType(GifImageType type) {
         imageType = type;
         invalidate();
@@ -79,19 +81,38 @@
         }
         int duration = current.duration() > 0 ? current.duration() : 1000;
         current.setTime((int) ((now - startTime) % duration));
-        float sx = (float) getWidth() / current.width();
-        float sy = (float) getHeight() / current.height();
-        // COVER fills the view; the picture keeps its shape and its overflow is cut off
-        float scale = imageType == GifImageType.COVER ? Math.max(sx, sy) : Math.min(sx, sy);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        float sx = (float) viewWidth / current.width();
+        float sy = (float) viewHeight / current.height();
+        if (imageType == GifImageType.COVER) {
+            // COVER fills the view; the picture keeps its shape and its overflow is cut off
+            sx = sy = Math.max(sx, sy);
+        } else if (imageType == GifImageType.FIT_XY) {
+            // each axis is stretched on its own, so the picture may lose its shape
+        } else if (imageType == GifImageType.CENTER) {
+            // drawn at its own size
+            sx = sy = 1f;
+        } else {
+            // the whole picture shows and keeps its shape; the view may have empty bands
+            sx = sy = Math.min(sx, sy);
+        }
         canvas.save();
-        canvas.scale(scale, scale);
-        current.draw(canvas, (getWidth() / scale - current.width()) / 2, (getHeight() / scale - current.height()) / 2);
+        canvas.scale(sx, sy);
+        current.draw(canvas, (viewWidth / sx - current.width()) / 2, (viewHeight / sy - current.height()) / 2);
         canvas.restore();
         postInvalidateDelayed(40);
     }
 
     /** How the gif fills the view. */
     public enum GifImageType {
-        COVER
+        /** Scaled evenly until it fills the view; the overflow is cut off. */
+        COVER,
+        /** Scaled evenly until the whole picture fits, centered; the view may show empty bands. */
+        FIT_CENTER,
+        /** Stretched to the view on each axis on its own; the picture may lose its shape. */
+        FIT_XY,
+        /** Drawn at its own size, centered, not scaled at all. */
+        CENTER
     }
 }
